The correlated color temperature calculation reports only a temperature. It says nothing about how far the color lies from the blackbody locus. A warm white with a strong green or magenta tint gets the same kind of answer as a true blackbody. Callers that judge light sources need that distance, usually called Duv, to know whether a CCT is meaningful at all.

Duv should be available as a signed value: positive above the locus, negative below. It must come from the same table search as the temperature, so the two always agree. Existing CCT results and error codes must stay exactly as they are.

Today computeCorrelatedColorTemperature first re-wraps the color with a two-degree observer if it uses another one. It takes the CIE 1960 (u, v) point and walks the lookup table hottest first, measuring the signed distance to each row's isotemperature line. When two neighbouring distances change sign, it interpolates in mired by the fraction lastDistance/(lastDistance - distance). Everything the search finds other than the mired value is thrown away. In particular, the point on the locus that the color projects onto is never formed, so the distance of the color from the locus is never known.

That distance is the missing quantity. A CCT is only a sensible description of a color when the color sits close to the Planckian locus. The usual measure is Duv: the signed distance in the CIE 1960 diagram between the sample and the locus point at its CCT. The only guard today is the 1650 K cut-off, whose error text speaks of a non-blackbody spectrum. Nothing tells a caller how far from a blackbody a successful result actually is. The color rendering and color quality classes build a CorrelatedColorTemperature from an emissive color and then call computeCorrelatedColorTemperature. They are exactly the kind of caller that benefits from knowing the tint as well.

The lookup table already holds everything needed. Every CCTLookupTableEntry stores u and v next to mired. The fraction used to interpolate mired between the bracketing rows can interpolate u and v the same way, which gives the locus point (u0, v0). Duv is then the Euclidean distance from (u, v) to (u0, v0), negated when v is below v0. That sign convention, positive above the locus and negative below, is the common one. It keeps the arithmetic inside the same table and the same interpolation, so a given color's Duv and CCT come from the same crossing.

I could write a second loop for Duv next to the first one, but two copies of the crossing search would drift apart sooner or later. Instead I am pulling the search out into a private static findLocusPoint(u, v). It returns a small private LocusPoint holding mired, the interpolated u and v, and a flag saying whether the point lay exactly on a row's line. When no pair of rows brackets the point, it returns null. The observer re-wrap moves into toTwoDegreeObserver for the same reason. It returns the possibly replaced color rather than (u, v), because the out-of-range error message prints the re-wrapped color, and that text must not change.

computeCorrelatedColorTemperature then becomes a thin consumer of the search. It keeps the exact behaviours it has now. A zero distance returns 1e6 divided by that row's mired straight away, without the 1650 K check, just as the early return does today. An interpolated crossing computes the temperature and reports the conversion error with 0.0 when it falls below 1650 K. No crossing reaches the unchanged "No sign change over the whole table" block. The interpolation is written as fraction = lastDistance/(lastDistance - distance), then lastMired + fraction * (entry.mired - lastMired), and the temperature is 1e6 divided by that. This performs the same floating-point operations in the same order as the current single expression, so returned temperatures are bit-for-bit identical. The worked example in the comment moves with the interpolation: 0.002 at 6500 K and -0.006 at 6400 K give a fraction of 0.25 and about 6475 K.

The search must also keep the order of tests it has now. Zero distance is checked before the sign test on every row, and row 0 only seeds the last values. The zero check also protects the division lastDistance/distance. I am keeping both tests in that order. I also read the volatile table reference into a local once. If generation failed and the table is still null, the length access still throws a NullPointerException, and each public method's existing catch reports it as a null-pointer error as before.

The new public computeDuv(CIEColor) follows the file's usual shape. It resets the error code, builds the table lazily, re-wraps the observer, converts to (u, v), calls findLocusPoint, and catches NullPointerException and other exceptions the same way computeCorrelatedColorTemperature does. When no crossing is found, it reports a color conversion error and returns 0.0. For an on-line point the locus point is that row's own (u, v). Because the row's isotemperature line passes through the sample, the result is the sample's distance along that line, which is the right Duv there.

I am deliberately not applying the 1650 K cut-off inside computeDuv. That cut-off is a judgement about the temperature. The distance to the locus is still well defined down to the coolest row at 1600 K. A caller that wants both values together goes through the constructor, which is stricter, as described next.

The constructor currently sets success, stores computeCorrelatedColorTemperature(color), and relies on that method to leave an error code behind on failure. If I simply called computeDuv afterwards, its own setErrorCode(SUCCESS) would erase a CCT failure, and the constructor's callers would lose the error they get today. So the constructor only calls computeDuv when getLastErrorCode() is 0 after the temperature step. When the temperature succeeds, computeDuv runs the same search on the same (u, v) and finds the same crossing, so it cannot fail where the temperature did not. The error code after construction therefore stays exactly what it is now. When the temperature fails, duv stays at its default 0.0. This matches how correlatedColorTemperature behaves and is what the accessor documentation describes.

The stored value needs a field and an accessor. I am adding a private duv field initialised to 0.0, placed beside correlatedColorTemperature. I am also adding getDuv() written like getCorrelatedColorTemperature, with the same try/catch shape, returning the value set at construction. An instance made with the default constructor keeps 0.0. That matters because the color filter creates one that way.

I am leaving getColorSpaceValues alone. The filter builds its columns from that list, and ColorBoard and ColorSetupPanel key their selections off getDescription. A second column would change what those screens receive, and that is not part of this request. The header comment at the top of the file describes what the class computes, so it gains a sentence about the locus point and Duv. The constructor comment gains the rule about when Duv is computed.

Two examples. First, a color whose (u, v) lies exactly on the 6500 K row's isotemperature line gets a distance of 0.0 there. Today that returns 1e6/153.846…, which is 6500 K. With the change, findLocusPoint returns that row with onLine set, the temperature is still 6500 K, and Duv is the distance from the sample to the row's own (u, v). That distance is 0.0 when the sample is the blackbody point itself. Second, take the comment's bracketing case with fraction 0.25 between 6500 K and 6400 K. Today only the mired value 153.85 + 0.25 * 2.40 = 154.45 survives, giving about 6475 K. Afterwards the same temperature comes back, and the locus point is u0 = u6500 + 0.25 * (u6400 - u6500), with v0 formed the same way. A sample with the same u as that point and a v 0.003 higher gets a Duv of +0.003. If it were 0.003 lower, the Duv would be -0.003.

Tests should pin down several things. CCT values for a spread of blackbody and off-locus colors must be identical before and after. Duv must be near zero for blackbody spectra across the table range. Its sign must follow v relative to the locus for colors shifted toward green and toward magenta. After constructing with a color whose crossing falls below 1650 K, the error code must remain the conversion error, and getDuv() must return 0.0. A null color must still report a null pointer from both public methods.

@@ -4,8 +4,10 @@
  * the listed temperatures. Each row holds that temperature's mired value, its CIE 1960 (u, v)
  * chromaticity and the slope of the line perpendicular to the locus there. A color's (u, v) point
  * is then measured against each row's line, hottest first, and the temperature is interpolated in
- * mired between the two rows whose signed distances change sign. Most failures are reported
- * through the inherited error code, with a result of 0.0 or an empty array.
+ * mired between the two rows whose signed distances change sign. The same crossing interpolates
+ * the rows' (u, v) points to the locus point at that temperature, and the signed distance from
+ * the color to it is the Duv (positive above the locus, negative below). Most failures are
+ * reported through the inherited error code, with a result of 0.0 or an empty array.
  */
 package com.ralvadex.spam.advancedprocessing.colorspaces;
 
@@ -101,11 +103,17 @@
     public CorrelatedColorTemperature(CIEColor color)
     {
     	// The error code is reset to success first; computeCorrelatedColorTemperature then
-    	// overwrites it on failure and returns 0.0, which becomes the stored value.
+    	// overwrites it on failure and returns 0.0, which becomes the stored value. Duv is only
+    	// computed when the temperature succeeded, so a failure keeps its error code and duv
+    	// stays 0.0.
     	try 
     	{
     		setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
             correlatedColorTemperature = computeCorrelatedColorTemperature(color);
+            if (0 == getLastErrorCode())
+            {
+                duv = computeDuv(color);
+            }
     	}
     	
     	catch (NullPointerException e)
@@ -149,6 +157,33 @@
     }
     
     /**
+     * This accessor method returns the signed distance (Duv) in the CIE 1960 (u, v) diagram
+     * between the color given to the constructor and the blackbody locus at its correlated
+     * color temperature. Positive values lie above the locus, negative values below. If the
+     * temperature could not be computed, or the default constructor was used, this is "0.0".
+     * @return the Duv value
+     */
+    public double getDuv ()
+    {
+    	try 
+    	{
+            return duv;
+    	}
+    	
+    	catch (NullPointerException e)
+    	{
+    		setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+    		return 0.0;
+    	}
+    	catch (Exception e)
+    	{
+    		setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,
+						 "WARNING: Unexpected Error: " + e.getMessage());
+			return 0.0;
+    	}
+    }
+    
+    /**
      * Returns the temperature in kelvin, or 0.0 with an error code when the color is null, its
      * point lies outside the table's span, or the result falls below 1650 K. The result is not
      * stored in this object's field; only the constructor does that.
@@ -168,13 +203,7 @@
 		
 	    	// A color with any other observer is re-wrapped with the same values and a two-degree
 	    	// observer before its chromaticity is taken.
-	    	if (!color.getObserver().equals(new CIEColorObserver(CIEColorObserver.TWO_DEGREE)))
-	    	{
-	    		color = new CIEColor(color.getX(), color.getY(), color.getZ(),
-	    							 color.getXReference(), color.getYReference(), color.getZReference(),
-	    							 color.getWavelengths(), color.getEnergySpectrum(), new CIEColorObserver(CIEColorObserver.TWO_DEGREE),
-	    							 color.getIlluminant());
-	    	}
+	    	color = toTwoDegreeObserver(color);
 		
 			uvwPrime uvw = new uvwPrime(color);
 			double u = uvw.get_uPrime();
@@ -182,48 +211,27 @@
 			// table entries are stored in.
 			double v = uvw.get_vPrime() * 2.0 / 3.0;
 				
-			double lastDistance = 0.0;
-			double lastMired = 0.0;
-			for (int i = 0; i < lookupTable.length; i++)
-			{
-				double distance = lookupTable[i].computeDistance(u, v);
+			LocusPoint crossing = findLocusPoint(u, v);
+			if (null != crossing)
+			{
 				// A point exactly on an isotemperature line takes that entry's temperature
-				// directly, which also keeps a zero divisor out of the sign test below.
-				if (0.0 == distance)
+				// directly, without the low-temperature check below.
+				if (crossing.onLine)
 				{
-					return (1e6/lookupTable[i].mired);
+					return (1e6/crossing.mired);
 				}
 				
-				// The first entry only seeds lastDistance and lastMired, since there is no
-				// previous line to compare with.
-				if (i > 0)
+				double temperature = 1e6/crossing.mired;
+				// Crossings that interpolate below 1650 K are returned as a conversion
+				// error, even though the table continues to 1600 K.
+				if (temperature < 1650.0)
 				{
-					// The ratio is negative only when the two distances have opposite signs,
-					// meaning the point lies between this line and the previous one.
-					if (lastDistance/distance < 0.0)
-					{
-						// Linear interpolation in mired by distance: with lastDistance 0.002 at
-						// 6500 K (153.85 mired) and distance -0.006 at 6400 K (156.25 mired), the
-						// fraction is 0.002/0.008 = 0.25. That gives 153.85 + 0.25 * 2.40 = 154.45
-						// mired, about 6475 K.
-						double temperature = 1e6/(lastMired + lastDistance/(lastDistance - distance)
-														      * (lookupTable[i].mired - lastMired));
-						// Crossings that interpolate below 1650 K are returned as a conversion
-						// error, even though the table continues to 1600 K.
-						if (temperature < 1650.0)
-						{
-			    			setErrorCode(ErrorCodes.ERROR_CODE_COLOR_CONVERSION_ERROR,
-								 	     "Color Conversion Error (Detected a Non-Blackbody Spectrum)");
-			    			return 0.0;							
-						}
-						
-						return temperature;													  
-					}
+	    			setErrorCode(ErrorCodes.ERROR_CODE_COLOR_CONVERSION_ERROR,
+						 	     "Color Conversion Error (Detected a Non-Blackbody Spectrum)");
+	    			return 0.0;
 				}
-
-				// Carried forward so the next iteration compares against the neighbouring entry.
-				lastDistance = distance;
-				lastMired = lookupTable[i].mired;
+				
+				return temperature;
 			}
 			
 			// No sign change over the whole table means the point lies beyond the hottest or
@@ -247,6 +255,123 @@
 			return 0.0;
     	}
     }
+
+	/**
+	 * Returns the signed distance (Duv) in the CIE 1960 (u, v) diagram from the color to the
+	 * blackbody locus point found by the same table search as the temperature: positive above
+	 * the locus, negative below. Returns 0.0 with an error code when the color is null or its
+	 * point lies outside the table's span. Unlike the temperature, no 1650 K limit applies. The
+	 * result is not stored in this object's field; only the constructor does that.
+	 */
+	public double computeDuv(CIEColor color)
+	{
+		try 
+		{
+			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			if (null == lookupTable)
+			{
+				generateLookupTable();
+			}
+			
+			color = toTwoDegreeObserver(color);
+			
+			uvwPrime uvw = new uvwPrime(color);
+			double u = uvw.get_uPrime();
+			double v = uvw.get_vPrime() * 2.0 / 3.0;
+			
+			LocusPoint crossing = findLocusPoint(u, v);
+			if (null == crossing)
+			{
+				setErrorCode(ErrorCodes.ERROR_CODE_COLOR_CONVERSION_ERROR,
+						     "Color Conversion Error (Duv for " + 
+						     color +
+						     " cannot be computed, the color lies outside of the lookup table)");
+				return 0.0;
+			}
+			
+			double du = u - crossing.u;
+			double dv = v - crossing.v;
+			double distance = Math.sqrt(du * du + dv * dv);
+			return (dv < 0.0) ? -distance : distance;
+		}
+		
+		catch (NullPointerException e)
+		{
+			setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+			return 0.0;
+		}
+		catch (Exception e)
+		{
+			setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,
+						 "WARNING: Unexpected Error: " + e.getMessage());
+			return 0.0;
+		}
+	}
+	
+	/**
+	 * Returns the color unchanged if it uses the two-degree observer, otherwise a color with the
+	 * same values and a two-degree observer.
+	 */
+	private static CIEColor toTwoDegreeObserver(CIEColor color)
+	{
+		if (!color.getObserver().equals(new CIEColorObserver(CIEColorObserver.TWO_DEGREE)))
+		{
+			return new CIEColor(color.getX(), color.getY(), color.getZ(),
+								color.getXReference(), color.getYReference(), color.getZReference(),
+								color.getWavelengths(), color.getEnergySpectrum(), new CIEColorObserver(CIEColorObserver.TWO_DEGREE),
+								color.getIlluminant());
+		}
+		return color;
+	}
+	
+	/**
+	 * Walks the lookup table hottest first and returns where the (u, v) point crosses it: a row
+	 * whose isotemperature line passes exactly through the point, or mired and locus (u, v)
+	 * interpolated between the two rows whose signed distances change sign. Returns null when no
+	 * rows bracket the point. A table that was never built throws a NullPointerException.
+	 */
+	private static LocusPoint findLocusPoint(double u, double v)
+	{
+		CCTLookupTableEntry[] table = lookupTable;
+		double lastDistance = 0.0;
+		double lastMired = 0.0;
+		double lastU = 0.0;
+		double lastV = 0.0;
+		for (int i = 0; i < table.length; i++)
+		{
+			CCTLookupTableEntry entry = table[i];
+			double distance = entry.computeDistance(u, v);
+			// A point exactly on an isotemperature line takes that entry directly, which also
+			// keeps a zero divisor out of the sign test below.
+			if (0.0 == distance)
+			{
+				return new LocusPoint(entry.mired, entry.u, entry.v, true);
+			}
+			
+			// The first entry only seeds the last values, since there is no previous line to
+			// compare with. The ratio is negative only when the two distances have opposite
+			// signs, meaning the point lies between this line and the previous one.
+			if (i > 0 && lastDistance/distance < 0.0)
+			{
+				// Linear interpolation by distance: with lastDistance 0.002 at 6500 K (153.85
+				// mired) and distance -0.006 at 6400 K (156.25 mired), the fraction is
+				// 0.002/0.008 = 0.25. That gives 153.85 + 0.25 * 2.40 = 154.45 mired, about
+				// 6475 K, and the locus u and v move the same quarter of the way.
+				double fraction = lastDistance/(lastDistance - distance);
+				return new LocusPoint(lastMired + fraction * (entry.mired - lastMired),
+									  lastU + fraction * (entry.u - lastU),
+									  lastV + fraction * (entry.v - lastV),
+									  false);
+			}
+			
+			// Carried forward so the next iteration compares against the neighbouring entry.
+			lastDistance = distance;
+			lastMired = entry.mired;
+			lastU = entry.u;
+			lastV = entry.v;
+		}
+		return null;
+	}
 
 	/**
 	 * This method returns a list of <code>ColorSpaceValue</code> Objects which provide a means
@@ -498,6 +623,26 @@
 	}
 	
 	/**
+	 * Where a color crosses the table: the mired value, the CIE 1960 (u, v) point on the locus
+	 * there, and whether the color lay exactly on a row's isotemperature line.
+	 */
+	private static class LocusPoint
+	{
+		public final double mired;
+		public final double u;
+		public final double v;
+		public final boolean onLine;
+		
+		public LocusPoint(double mired, double u, double v, boolean onLine)
+		{
+			this.mired = mired;
+			this.u = u;
+			this.v = v;
+			this.onLine = onLine;
+		}
+	}
+	
+	/**
 	 * One table row: the temperature as mired, its CIE 1960 (u, v) point on the locus and the
 	 * slope of the isotemperature line through that point.
 	 */
@@ -548,4 +693,10 @@
      * tell you what went wrong.
      */
     private double correlatedColorTemperature = 0.0;
+
+    /**
+     * The <code>duv</code> instance variable is set to "0.0" at instantiation and is updated by
+     * the constructor when the correlated color temperature was computed without error.
+     */
+    private double duv = 0.0;
 }
